The floor list gives no sign of which floor the user is working on. Cards are colored only by even or odd position, so after tapping a floor's QR code or edit button the list looks exactly as before, and with several similar rows it is easy to lose the place. A screen should be able to supply a color for the floor last tapped for select or edit, and to clear that mark when the work is done. The mark should stay with its floor when rows move. Tapping for delete should not mark anything. Screens that supply no color must see no difference.

The card color in this adapter depends on one thing, the bound position. Even rows get `color1`, odd rows get `color3`, and nothing else feeds into it. The select and edit handlers go straight to the listener and leave no trace in the adapter. So once a tap has been passed on, the list holds no memory of which floor it concerned.

That matters because select and edit both begin work on one particular floor, and that work probably takes the user away from the list for a moment, into a dialog or a scan. When attention returns, every row looks as it did. With striped cards a longer list always has several in the same color, so the stripe itself does not help to find the place again.

I want this to be opt-in. `AssignQRCodeActivity2` builds the adapter with a context, a floor list and itself as listener, and implements the three callbacks. So the constructor and the `QrCodeActionListener` signatures have to stay as they are. A setter for the color, `setActiveRowColor`, fits that: until somebody calls it the adapter remembers no floor, sends no additional notifications and colors cards by parity as now.

The color comes from the caller as a resolved color value and not as a resource id. The two resources used for the stripes are already taken, and inventing a third resource name here would depend on something I would have to add elsewhere. Taking an `Integer` lets null mean off, which avoids a separate flag and avoids stealing a real color value as a sentinel. `setCardBackgroundColor` accepts it through ordinary unboxing.

The next question is what to remember. A position is the obvious candidate, but the list is the caller's own, held by reference, and rows can be added or removed under the adapter. The select handler already reads the position at click time because rows move. A stored index would have the same weakness and would point at a neighbour after an insertion above it. I keep the `Floor` object and compare by identity, so the mark travels with the floor and does not rest on how `Floor` defines equality.

Identity has one consequence worth stating in the field comment. If a screen answers an edit by putting a new `Floor` object into the list, the new object is not the remembered one and its row goes back to its stripe color. Whether the existing screen does that still has to be checked. I find it acceptable, since the edit is finished by then, and matching by floor number would assume that numbers are unique, which nothing here guarantees.

Take three floors and a screen that supplies some color X. Today a tap on the QR code of row 1 leaves the cards at `color1`, `color3`, `color1`, the same as before the tap. With the new lines they become `color1`, X, `color1`. If the user then taps edit on row 2, row 1 falls back to `color3` because its position is odd, and row 2 takes X. Without a supplied color both taps leave the stripes alone.

Now take the moving case. Row 2 is active and the screen inserts a floor at the top and notifies the adapter. The marked floor is now at position 3, and whenever that row is bound the identity check still picks X for it. A later tap elsewhere searches the list for the old floor, finds it at 3 and refreshes that row. With a stored index of 2, the wrong card would have been colored and the wrong one refreshed.

Refreshing needs care, because the callbacks report `holder.getAdapterPosition()`. Calling `notifyDataSetChanged` before the listener would be the short way, but after it RecyclerView answers that question with `NO_POSITION` until the next layout, and the screen would receive -1. `notifyItemChanged` on just the affected rows does not shift or invalidate positions, so the listener still receives the real one. It also leaves the other cards alone.

I mark the row before calling the listener, not after. That way a callback which finishes its work at once can call `clearActiveRow` and win; in the other order the adapter would put the mark back on a floor the screen has just dealt with. It also means the adapter does its own bookkeeping before the screen changes the list. The interface comment should say this, since implementers can now rely on it.

Delete stays out of it. Its handler is attached to the whole row layout, and the floor it names is on its way out, so coloring it as the one being worked on would mislead. If the active floor itself is removed from the list, no row matches any more and no card is colored; the search for its row then finds nothing and sends no notification. The adapter keeps that one reference until another floor is tapped or the mark is cleared, which is harmless.

Turning the color off has to forget the floor as well. If only the color went to null, the bind would still match the remembered floor and try to unbox null. So null clears the floor, and a floor is only ever remembered while a color is set. That lets the bind use a single identity test. Changing from one color to another refreshes the active row so that the new color appears without waiting for a scroll. Tapping the row that is already active sends nothing, as there is nothing to repaint. Recycled cards are safe too, since a row that is not active still goes through the parity branches and has its background set again.

A test should pin down the default first: no color supplied, taps on select and edit, stripes unchanged and no item notifications from the adapter. With a color supplied it should check that the mark moves from one tapped floor to the next, that both rows are notified, that it survives an insertion above, that delete leaves it where it was, and that null and `clearActiveRow` both restore the stripe. One more check deserves its place: the position passed to `onQrCodeSelect` and `onQrCodeEdit` is the real row and never -1 when marking is on.

@@ -1,6 +1,7 @@
 /*
  * Lists Floor records as cards showing floor name, floor number, QR code and steps, using the
- * caller's list by reference. Cards alternate between two colors by position. Taps on the QR code,
+ * caller's list by reference. Cards alternate between two colors by position, unless the caller
+ * turns on a color for the active row, the one last tapped for select or edit. Taps on the QR code,
  * the edit button and the row layout are passed to a QrCodeActionListener as select, edit and
  * delete. Each callback gets the row's current adapter position and the floor's fields.
  */
@@ -31,11 +32,73 @@
      */
     private List<Floor> qrCodes;
     QrCodeActionListener listener;
+    /**
+     * Card color of the active row, or null while marking is off.
+     */
+    private Integer activeRowColor;
+    /**
+     * The floor last tapped for select or edit, or null. Only set while activeRowColor is set.
+     * Compared by identity, so the mark follows the floor when rows move, and goes away when the
+     * caller puts another object in its place.
+     */
+    private Floor activeFloor;
 
     public QrCodeAdapter(Context context, List<Floor> qrCode, QrCodeActionListener listener) {
         this.context = context;
         this.qrCodes = qrCode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card color for the active row, the one last tapped for select or edit. This is a
+     * color value, not a resource id. Null, the initial state, turns the marking off and forgets
+     * the active row.
+     */
+    public void setActiveRowColor(Integer color) {
+        activeRowColor = color;
+        if(color == null) {
+            clearActiveRow();
+        } else {
+            notifyFloorChanged(activeFloor);
+        }
+    }
+
+    /**
+     * Gives the active row its normal color back. The next select or edit tap marks a row again.
+     */
+    public void clearActiveRow() {
+        changeActiveFloor(null);
+    }
+
+    private void onFloorTapped(Floor floor) {
+        if(activeRowColor != null) {
+            changeActiveFloor(floor);
+        }
+    }
+
+    private void changeActiveFloor(Floor floor) {
+        if(floor == activeFloor) {
+            return;
+        }
+        Floor previous = activeFloor;
+        activeFloor = floor;
+        notifyFloorChanged(previous);
+        notifyFloorChanged(floor);
+    }
+
+    /**
+     * Refreshes only the floor's own row. notifyDataSetChanged would make getAdapterPosition
+     * return NO_POSITION for the callback that follows a tap.
+     */
+    private void notifyFloorChanged(Floor floor) {
+        if(floor == null) {
+            return;
+        }
+        for(int i = 0; i < qrCodes.size(); i++) {
+            if(qrCodes.get(i) == floor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,9 +126,12 @@
         }
         holder.stepsText.setText(steps);
         final String finalSteps = steps;
-        // Positions are never negative, so even rows get color1 and odd rows get color3; rows 0
-        // and 2 share a color, and row 1 gets the other.
-        if(position % 2 == 0) {
+        // The active row takes the caller's color. For the others, positions are never negative, so
+        // even rows get color1 and odd rows get color3; rows 0 and 2 share a color, and row 1 gets
+        // the other.
+        if(floor == activeFloor) {
+            holder.cardView.setCardBackgroundColor(activeRowColor);
+        } else if(position % 2 == 0) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
         } else if(position % 2 == 1) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color3));
@@ -73,6 +139,7 @@
         holder.qrCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onFloorTapped(floor);
                 // The position is read through holder.getAdapterPosition() at click time, not from the bound
                 // position, so it follows the row if others move.
                 listener.onQrCodeSelect(holder.getAdapterPosition(), floor.getFloorNumber(), floor.getFloorName(), floor.getStepsBelow(), finalSteps, floor.getQrCode());
@@ -81,6 +148,7 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onFloorTapped(floor);
                 listener.onQrCodeEdit(holder.getAdapterPosition(), floor.getFloorNumber(), floor.getFloorName(), floor.getStepsBelow(), finalSteps, floor.getQrCode());
             }
         });
@@ -115,7 +183,9 @@
 
     /**
      * All three callbacks take the same arguments in the same order: position, floor number, name,
-     * steps below, steps above and QR code.
+     * steps below, steps above and QR code. While an active row color is set, select and edit are
+     * called after their row has become the active one, so a callback may clear it again. Delete
+     * does not change the active row.
      */
     public interface QrCodeActionListener {
         void onQrCodeEdit(int position, int floorNumber, String floorName, String stairsBelow, String stairsAbove, String qrCode);
